Closing an account cannot be undone, yet today a single tap on the remove button, once the notice box is ticked, sends the request straight away. The user gets no last chance to back out. The request also always carries the same fixed reason, so the user can never say why they are leaving.

Before anything is submitted, the user should see a confirmation that warns the account cannot be restored. That confirmation should let them type an optional reason, and the reason should be sent with the request. A blank reason should still send today's default text.

The remove tap first checks that cbProtocol is ticked. It then asks the presenter to run "ddhy.user.doctor.queryLogoffInfo" and leaves the rest to the showIsLog callback. When isLog is true, the user is told an application already exists and gets the call dialog. When it is false, the activity builds a HashMap with "reason" set to "我要注销", turns it into JSON with fastjson and calls loadContent with "ddhy.user.doctor.logoff". There is no step between the query coming back and the irreversible request going out. Ticking a checkbox and tapping once is all it takes, and the user cannot give a reason.

So the weak spot is the false branch of showIsLog. It has to stop submitting directly and show a dialog first. The dialog says the account cannot be restored, holds an optional text field for the reason, and has cancel and confirm buttons. Only confirm sends the logoff request. Cancel sends nothing, and the next tap on remove simply runs the info query again, so I don't need to remember the earlier result.

I could put the confirmation in onViewClicked, before checkLog. That would ask the user to confirm before we even know whether an application already exists. A user who has already applied would confirm and then be told to wait, which is backwards. The right moment is after the server says no application exists, and that is exactly the else branch of showIsLog.

For the dialog I'll use the platform android.app.AlertDialog with an EditText built in code. This screen's layout only has the checkbox and the buttons, and the project's dialog helper I know of, CallDialogUtils, only offers the call dialog. A plain AlertDialog needs no new resources and no helper from elsewhere. The EditText gets a hint saying the field is optional, a few minimum lines, and an InputFilter.LengthFilter so the text can't grow without bound. I'll cap it at 200 characters with a named constant. The server's real limit is unknown, so 200 is a conservative guess that ought to be checked with the backend. I'll pass `this` as the context for both the builder and the field instead of mContext. A dialog needs an activity context, and this class is certainly one.

The submit step becomes its own method that takes the raw text. It trims the text, and if the result is empty it falls back to "我要注销", kept in a constant so the default stays in one place. It then builds the same single-key map, serialises it with JSON.toJSONString and calls loadContent with the same method name. The request keeps its shape: one "reason" field holding a string. The server sees nothing new except that the value can now vary, so the protocol stays as it is.

Here is what happens with a blank field. Today, tapping remove leads straight to a body of {"reason":"我要注销"} with no prompt. Afterwards a dialog appears first. If the user confirms without typing, the trimmed text is empty and the body is still {"reason":"我要注销"}. If the user types "  换工作了 " and confirms, the body becomes {"reason":"换工作了"}. If the user cancels, no logoff request is sent at all, and showContent is never reached for that attempt.

The dialog can outlive the screen. The user might rotate the device, or leave and come back while it is open. I'll keep the AlertDialog in a field and override onDestroy to dismiss it when it is showing, clear the field and then call super.onDestroy(), so the window doesn't leak. Before building a new dialog I'll return early if one is already showing. That stops a second, quickly repeated query reply from stacking two confirmation dialogs.

showContent doesn't change. Code 0 still shows "提交成功" and finishes the activity. Other responses still show the server's message if it is not empty. That handling is already right for the logoff reply, whatever reason was sent. The remove tap and the protocol link also stay as they are. The confirm button is the only new path into the request, and its listener is an anonymous DialogInterface.OnClickListener, since I can't assume lambdas are available here.

Some comments would become false. The header comment says showIsLog "submits a logoff request with a fixed reason". It needs to say that a confirmation dialog with an optional reason comes first, and that the default text is used when the field is left blank. The inline comment about the fastjson body moves into the submit method and now describes both the default case and a typed reason. New imports are AlertDialog, DialogInterface, InputFilter and EditText. TextUtils is already imported and is reused for the emptiness check.

Tests should pin down four things. When showIsLog(false) runs, no loadContent call is made until confirm is pressed. Confirming with empty or whitespace-only text sends {"reason":"我要注销"}. Confirming with surrounding spaces sends the trimmed text. Cancelling sends nothing. A further test should check that showIsLog(true) still only shows the call dialog and never the confirmation, and that calling showIsLog(false) twice in a row leaves a single dialog on screen.

@@ -1,15 +1,20 @@
 /*
  * Lets the user apply to close the account after ticking the notice checkbox. Tapping remove sends
  * the logoff-info query; showIsLog then shows a contact dialog if an application exists, or else
- * submits a logoff request with a fixed reason. showContent reads a response: code 0 shows a
+ * asks the user to confirm in a dialog with an optional reason, then submits a logoff request with
+ * that reason, or a default one when left blank. showContent reads a response: code 0 shows a
  * success toast and closes the screen, and other results show the server's message if there is
  * one. The protocol link opens the notice in a web page.
  */
 package com.belvovel.dtpdoctor.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +39,11 @@
     @BindView(R.id.cb_protocol)
     CheckBox cbProtocol;
 
+    private static final String DEFAULT_REASON = "我要注销";
+    private static final int MAX_REASON_LENGTH = 200;
+
+    private AlertDialog reasonDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_remove_account;
@@ -47,6 +57,15 @@
     @Override
     protected void initEventAndData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            reasonDialog.dismiss();
+        }
+        reasonDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_title_back, R.id.tv_remove, R.id.tv_protocol})
@@ -93,11 +112,43 @@
         if (isLog) {
             CallDialogUtils.showCallDialog(mContext, "您已提交注销申请，请耐心等待，若有变更，请联系工作人员：");
         } else {
-            // The map is turned into JSON by fastjson, giving a body of {"reason":"我要注销"}.
-            Map<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("reason", "我要注销");
-            String params = JSON.toJSONString(paramsMap);
-            mPresenter.loadContent("ddhy.user.doctor.logoff", params);
+            showReasonDialog();
         }
     }
+
+    /**
+     * 确认注销并填写注销原因（选填）
+     */
+    private void showReasonDialog() {
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            return;
+        }
+        final EditText etReason = new EditText(this);
+        etReason.setHint("请输入注销原因（选填）");
+        etReason.setMinLines(3);
+        etReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        reasonDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("注销后账号将无法恢复，确认提交注销申请吗？")
+                .setView(etReason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLogoff(etReason.getText().toString());
+                    }
+                })
+                .create();
+        reasonDialog.show();
+    }
+
+    private void submitLogoff(String reason) {
+        // A blank reason falls back to the default, giving a body of {"reason":"我要注销"};
+        // otherwise the trimmed text is sent as the reason.
+        String trimmed = reason == null ? "" : reason.trim();
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("reason", TextUtils.isEmpty(trimmed) ? DEFAULT_REASON : trimmed);
+        String params = JSON.toJSONString(paramsMap);
+        mPresenter.loadContent("ddhy.user.doctor.logoff", params);
+    }
 }
